A goods record accepts any price or count without comment. A shop price that is missing or is not a number, a negative or NaN amount, or a stock or sold count below zero is stored and shown as it stands, and nothing points back to the record. A save that fails does not say which goods it was for either.

Log such figures when they are set and when the record is saved, and log failed saves, naming the goods each time. Stored values, what setters accept and what saving returns must not change.

The setters for prices and counts are plain assignments today. setGoodsPrice takes a String and stores it, setNowPrice and setfPrice take floats, and setSoldCount and setStock take ints. None of them looks at what arrives. The class comment says as much: the fields can be read directly or through getters and setters that add no checks.

That silence matters because these figures end up on screen. The goods adapter puts goodsPrice between two pieces of label text and joins soldCount into another, so a null price is displayed as the word null and a negative count is displayed with its minus sign. By then the origin of the value is gone, and the only clue is an odd label in a list.

I want the record to report a bad figure, not to repair or refuse it. Throwing from a setter would break callers that get away with odd data today, and replacing a bad value with zero would hide the fault and change what is stored. A log line leaves behaviour alone and still gives someone a place to start.

Checking in the setters alone is not enough. The fields are public, so any code can write them without a setter, and the home fragment asks for a list of these beans through a TypeToken, which suggests a JSON parser that probably fills fields by reflection. A record built that way would never trigger a setter check. The second natural checkpoint is save, which the bean inherits from DataSupport, so I override it, run every check there and then hand over to the superclass.

The opposite choice, checking only in save, would lose something too. A warning from a setter appears at the moment the bad value is supplied, so it sits in the log next to whatever that caller was doing. The cost of having both is that a figure that is set badly and then saved is reported twice. I accept that, since the second report describes what is about to be stored.

Getters are the other place I consider, and I reject them. The adapter reads prices and counts to fill list rows, so a warning there would probably repeat as the user scrolls, and the adapter also reads several fields directly, which would slip past it. Input and storage are quieter and more useful points.

The override must be transparent. It keeps the boolean that the superclass returns and passes it back, and the checks come first and only log, so a record with a bad figure is still handed to LitePal as it stands. When the result is false, it writes a severe entry with the goods id and name. An exception from the superclass call travels on as it would without the override; I do not catch it. I mark the method synchronized on the expectation that the inherited one probably is, so the checks and the save happen under the same lock.

goodsPrice needs its own handling because it is text. Null is reported as missing, since that is the case which renders as null on screen. Otherwise Float.parseFloat decides whether it is a number, and the NumberFormatException is caught and turned into a warning quoting the text. The parsed number is used only for the check and then dropped, so the stored string keeps its exact form. If it does parse, it goes through the same test as the two float prices, which catches text such as -5 or NaN.

For the float prices I treat NaN and infinity as unusable and anything below zero as negative. Zero passes without a warning: an unset float field is zero, and a free item may be legitimate, so warning there would produce noise. The same reasoning applies to the counts, where zero stock and zero sold are ordinary and only values below zero are reported.

Take a bean whose goodsId is 1007 and whose goodsName is Tea, and call setGoodsPrice with 12.5元. Under the present lines the text is stored and nothing else happens. Under the new ones the same text is stored, and a warning reads: goodsPrice is not a number: "12.5元" (goodsId=1007, goodsName=Tea). With 12.5 instead, both versions store the text and neither says anything.

Now take the same bean and call setStock with -3. Today stock becomes -3 in silence. Afterwards stock is still -3, and the log says: stock is negative: -3 (goodsId=1007, goodsName=Tea). If the setter runs before the id and name are filled in, both appear as null in that message. That is a weakness of checking at set time, and the check in save makes up for it once the record is complete.

For the logger I use java.util.logging from the standard library, so the bean gains no dependency on another class of the program. The logger has to be static. An instance field might be taken for a part of the record by LitePal or by the parser, and that could touch the stored table; a static one belongs to the class. I place it after the last data field, so that the record's own fields stay together and in their present order.

The class comment has to change with this, because the claim that the setters add no checks stops being true. It should say that values are neither rejected nor altered, that the price and count setters and save log suspicious figures, and that a direct field write is only examined when save runs. One limit remains worth checking: a bulk save through LitePal's static methods probably does not go through the instance method, so records stored that way would not be examined at that point.

A test can attach a handler to the logger named after the class and count records. It should pin that null, non-numeric and negative shop prices each give one warning from the setter, that 0 and 12.5 give none, that NaN passed to setNowPrice or setfPrice warns, and that -1 warns for both counts while 0 does not. Each case should also assert that the getter returns exactly what was passed in. The save path needs a LitePal database behind it, so it suits a device test: write stock directly, save, and expect both the warning and the unchanged return value.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods record and extends LitePal's DataSupport so it can be stored through LitePal.
- * Its public fields can be read directly or through getters and setters that add no checks. It has
+ * Its public fields can be read directly or through getters and setters. No value is rejected or
+ * altered, but save() and the setters for prices and counts log a warning when a figure looks
+ * wrong. A field written directly is only looked at once save() runs. It has
  * every field of GoodsNewListBeen except index, with the same names and types. It is not
  * Parcelable, and this class has no method that converts between the two, so a copy has to be made
  * field by field.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.litepal.crud.DataSupport;
 
@@ -68,6 +71,75 @@
      */
     public List<CommenGoodTypeBeen> listGoodDetail;
 
+    /**
+     * Static, so it belongs to the class and is not one of the record's own values.
+     */
+    private static final Logger LOG = Logger.getLogger(HomeFbBean.class.getName());
+
+    /**
+     * Saves through LitePal and returns its result unchanged. Prices and counts are checked first,
+     * because fields written directly have passed through no setter. The checks only log, so a
+     * record with a bad figure is still saved as it stands.
+     */
+    @Override
+    public synchronized boolean save() {
+        checkGoodsPrice();
+        checkPrice("nowPrice", nowPrice);
+        checkPrice("fPrice", fPrice);
+        checkCount("soldCount", soldCount);
+        checkCount("stock", stock);
+        boolean saved = super.save();
+        if (!saved) {
+            LOG.severe("save failed (goodsId=" + goodsId + ", goodsName=" + goodsName + ")");
+        }
+        return saved;
+    }
+
+    /**
+     * goodsPrice is text, so it is parsed here only to see whether it is a number; the parsed
+     * value is not kept.
+     */
+    private void checkGoodsPrice() {
+        if (goodsPrice == null) {
+            logBadFigure("goodsPrice", "is missing");
+            return;
+        }
+        try {
+            checkPrice("goodsPrice", Float.parseFloat(goodsPrice));
+        } catch (NumberFormatException e) {
+            logBadFigure("goodsPrice", "is not a number: \"" + goodsPrice + "\"");
+        }
+    }
+
+    /**
+     * Zero is not reported, as it is also the value of a price that was never set.
+     */
+    private void checkPrice(String field, float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            logBadFigure(field, "is not a usable number: " + price);
+        } else if (price < 0) {
+            logBadFigure(field, "is negative: " + price);
+        }
+    }
+
+    /**
+     * Zero is an ordinary count, so only values below it are reported.
+     */
+    private void checkCount(String field, int count) {
+        if (count < 0) {
+            logBadFigure(field, "is negative: " + count);
+        }
+    }
+
+    /**
+     * Names the goods in every message. The id and name read null when a setter runs before they
+     * are filled in.
+     */
+    private void logBadFigure(String field, String problem) {
+        LOG.warning(field + " " + problem
+                + " (goodsId=" + goodsId + ", goodsName=" + goodsName + ")");
+    }
+
 
     public String getGoodsId() {
         return goodsId;
@@ -212,12 +284,20 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Stores the text as given, and logs a warning when it is null, not a number or negative.
+     */
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
-    }
-
+        checkGoodsPrice();
+    }
+
+    /**
+     * Stores the price as given, and logs a warning when it is negative, NaN or infinite.
+     */
     public void setNowPrice(float nowPrice) {
         this.nowPrice = nowPrice;
+        checkPrice("nowPrice", nowPrice);
     }
 
     public void setFmoneyF(String fmoneyF) {
@@ -228,8 +308,12 @@
         this.isF = isF;
     }
 
+    /**
+     * Stores the price as given, with the same warnings as setNowPrice.
+     */
     public void setfPrice(float fPrice) {
         this.fPrice = fPrice;
+        checkPrice("fPrice", fPrice);
     }
 
     public void setActivityType(String activityType) {
@@ -240,12 +324,20 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Stores the count as given, and logs a warning when it is negative.
+     */
     public void setSoldCount(int soldCount) {
         this.soldCount = soldCount;
-    }
-
+        checkCount("soldCount", soldCount);
+    }
+
+    /**
+     * Stores the count as given, and logs a warning when it is negative.
+     */
     public void setStock(int stock) {
         this.stock = stock;
+        checkCount("stock", stock);
     }
 
     public void setWarmTips(String warmTips) {
